A reply typed on the question reply screen is thrown away whenever the screen closes without a successful submit. That happens on the back arrow, on the login dialog's return button, when the system reclaims the screen behind the login page, and when a user gives up after a failed post. Longer answers are easy to lose this way. The unsent text should be kept for each question and put back in the field the next time that question's reply screen opens. It should be forgotten once the reply is posted or the field is left blank, and very old leftovers should not pile up.

Right now the only home for the reply text is the EditText itself. doSubmit reads it, checks that the trimmed text is not empty and hands the untrimmed text to submitReply. On success, onResponse clears the field, sends the broadcast and calls finish. No other path keeps the text. onSupportNavigateUp calls finish, the login dialog's negative button calls finish, and onError only logs the error and shows a toast. If the user then leaves, the text is gone. The screen can also start LoginActivity right from onCreate, and the login dialog comes back on every onResume while the user is logged out. So a user can easily be pushed off the screen in the middle of writing.

The cause is simple: nothing outlives the activity instance. Android restores an EditText's contents across a configuration change, but not across finish(). So everything the user typed depends on reaching a successful onResponse.

I want a per-question draft. The activity already identifies the question through askID, which initIntent reads from the "askdata" extra. That gives a natural key. I keep drafts in their own preferences file, "askReplyDraft", and leave the existing "data" file alone, since getUID reads the uid from it and other screens probably depend on it too. A separate file means no existing stored key changes meaning. Nothing the server receives changes either: submitReply still sends the same six fields with the same values.

I considered saving inside onSaveInstanceState. That only covers the case where the system recreates the activity. It does nothing when the user backs out, which is the common loss. I also considered a TextWatcher that writes on every keystroke. That would work, but it hammers preferences for no gain, because onPause reliably runs before every way out of the screen: finish from the up arrow, finish from the dialog, the LoginActivity launch and the app going to the background. So I save in a new onPause override and restore once while the views are built, in initEditText.

Blank handling matters, and I reuse the rule doSubmit already applies: text whose trim is empty counts as nothing. When onPause sees a blank field, the stored draft for that question is removed rather than written. That one rule covers three cases. A successful post has just called setText(""). A user has deliberately cleared the field. The screen was opened and closed without typing. When the text is not blank I store it untrimmed, the same way submitReply sends it untrimmed, so the restored field looks exactly as the user left it.

onResponse also gets an explicit clearDraft right after the field is emptied. Strictly, the onPause that follows finish would already remove the entry because the field is empty. But relying on that ordering is fragile, and the moment of success is exactly where the draft should stop existing. onError leaves the draft alone. The field still holds the text, and the next onPause stores it.

For restoring, the field gets the stored text only if that text is not blank. The cursor is then moved to the end with setSelection(draft.length()), so the user can carry on typing instead of landing at the start. Restoring happens in initEditText, after replyEditText is found. askID should already be set by then, because the intent is read before the views are built. I still want to double-check that order in init, but the draft code does nothing harmful either way, since it returns early when askID is null. That early return also covers an extra that fails to parse, where askID never gets assigned.

Unbounded growth is the other concern. Every question a user starts answering would leave a key behind, possibly forever. Next to each text entry I store a timestamp under a parallel key, and when the screen opens I sweep the whole draft file. Any timestamp older than seven days, 7L * 24 * 60 * 60 * 1000 or 604800000 ms, has its timestamp and text removed together. The sweep only looks at keys with the time prefix and a Long value, so anything unexpected in the file is skipped rather than cast blindly. It commits with apply only when something was actually removed. Text and time are always written and removed as a pair, so a text entry without a timestamp should not arise.

Applying the pruning before the restore means a week-old draft for the question being opened is dropped rather than shown. I think that is right: a reply that stale is more likely to confuse than help. The window is a single constant if it needs tuning.

Here is an example. The user opens the reply screen for a question whose id is "abc" and types "  我觉得可以 ", then taps the back arrow. Today onSupportNavigateUp finishes the activity and the text is lost. With drafts, onPause stores "  我觉得可以 " under draft_text_abc together with the current time under draft_time_abc. Reopening the same question fills the field with "  我觉得可以 " and places the cursor after the last character. Opening a question with id "xyz" shows an empty field, because that key holds nothing.

A second example is the login path. A logged-out user opens the screen, gets sent to LoginActivity, comes back still logged out and taps the dialog's "返回". The field never held more than what restoreDraft put there. If an earlier draft for this question existed, onPause writes it back unchanged with a fresh timestamp. If none existed, the field is blank and the remove is a no-op. Posting successfully afterwards clears the field, so both draft_text_abc and draft_time_abc disappear. Typing only spaces and leaving stores nothing and removes any older draft.

Callers are unaffected. AskViewActivity still starts this screen with the same intent, and onCreate's order of work stays the same. The only difference anyone notices is that the field may now open with text already in it. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about drafts there, and I give the new constants short doc comments in the same style as the existing field comments.

A test should pin down several things. Text typed and followed by a pause is found in the "askReplyDraft" preferences under the question's key. A new activity for the same askdata extra starts with that text and the cursor at its end. A different question id starts empty. A whitespace-only field leaves no entry. A successful response removes both the text and the time entries. A time entry older than DRAFT_MAX_AGE_MS is gone after the screen is created, along with its text.

@@ -5,7 +5,9 @@
  * non-blank text posts a form with the question id and the uid read from shared preferences. On
  * success it clears the field, sends a "BROADCAST_ASKREPLY_SUCCEED" broadcast and closes. onResume
  * shows the login dialog whenever the user is not logged in, so coming back from the login screen
- * without logging in leaves the screen blocked.
+ * without logging in leaves the screen blocked. Unsent reply text is kept as a per-question draft
+ * when the screen pauses, restored when the same question's reply screen opens again, and dropped
+ * once the reply is posted, the field is left blank or the draft is older than a week.
  */
 package tech.calnevia.sopu.ui.discovery.ask;
 
@@ -70,6 +72,17 @@
     BannerAD bannerAD = null;
     private ZLoadingDialog dialog;
     ViewGroup adCon;
+    /**
+     * Unsent reply text is kept per question in this preferences file, so leaving the screen
+     * (back, the login dialog's return button, a failed submit) does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "askReplyDraft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
 
     private void initEditText() {
         replyEditText = findViewById(R.id.replyEditText);
+        // Drop stale drafts of any question first, then bring back this question's one.
+        pruneOldDrafts();
+        restoreDraft();
     }
 
     private void initActionBar() {
@@ -170,6 +186,71 @@
         uid = sp.getString("uid", "");
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (askID == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + askID, "");
+        if (!draft.trim().equals("")) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(draft.length());
+            Log.e("draft", "restored");
+        }
+    }
+
+    private void saveDraft() {
+        if (askID == null) {
+            return;
+        }
+        String replyContent = replyEditText.getText().toString();
+        // Same blank rule as doSubmit: whitespace-only text is not worth keeping, and an empty
+        // field means the reply was sent or deliberately cleared.
+        if (replyContent.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + askID, replyContent)
+                .putLong(DRAFT_TIME_PREFIX + askID, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (askID == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + askID)
+                .remove(DRAFT_TIME_PREFIX + askID)
+                .apply();
+    }
+
+    private void pruneOldDrafts() {
+        SharedPreferences sp = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private void submitReply(String replyContent) {
         Log.e("submit", replyContent);
         getUID();
@@ -211,6 +292,8 @@
                 Log.e("reply", "success");
 
                 replyEditText.setText("");
+                // The reply is posted, so its draft must not come back next time.
+                clearDraft();
                 BToast.success(AskReplyActivity.this).text("回复成功").animate(true).show();
 
                 //refresh the ask view activity
@@ -318,6 +401,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way off this screen (back, finish from the dialog, the login page
+        // opening on top), so the text in the field is kept as this question's draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
     }
